In the entry view, elements that are not map entries are handled inconsistently. Calling `remove` with such an element on a read-only map quietly returns false, while the same call with a real entry, or any call on the key view, is subject to the mutability check. `containsAll` also passes such elements on to the map as if they were entries. A forbidden removal should be rejected whatever its argument is, and `containsAll` should answer false when any element is not an entry. Results for real entries, for keys and for mutable maps should stay as they are.

In entry mode, `remove` first asks whether the element is a `Map.Entry`, and only inside that branch does it call `backing.checkIsMutable()`. Anything else falls to the outer `else` and returns false without the check. Key mode does the opposite: it calls `checkIsMutable()` before `findKey`, and its comment says that the check is meant to run whether or not the key is present. `removeAll` and `retainAll` also check before doing anything else. The entry branch is therefore the one removal path here where the argument decides whether a read-only map objects.

That matters because false from `remove` means that the element was absent and that the request was otherwise legitimate. A caller who passes a key to the entry view by mistake, on a map that must not change, gets that harmless answer and learns about the read-only state only when a real entry comes along. Failing on every attempt is easier to reason about, and it is already the rule that the key branch states.

`containsAll` has a related gap. In entry mode it casts the whole collection to `Collection<Map.Entry<Any?, Any?>>` and hands it to `containsAllEntries`. The type arguments are erased, so the cast verifies nothing about the elements, and a string or a null goes through as if it were an entry. What happens next depends on `containsAllEntries`. It probably ends in a `ClassCastException` unless that method defends itself, which still has to be checked. In either case the view should settle the question itself, because something that is not an entry can never be in an entry view.

For `remove`, I move `checkIsMutable()` to the top of the function, ahead of any look at `mode` or at the element. The two modes then differ only in how they find an index: key mode uses `backing.findKey(element)`, and entry mode uses a small private helper, `findEntryIndex`, which returns -1 for a non-entry, a missing key or a different stored value. After that, one shared ending returns false for a negative index, and otherwise calls `removeAt` and returns true. I could instead add a second `checkIsMutable()` call to the non-entry branch, but that would leave three copies of the check in one function, and a forgotten copy is exactly how this gap looks today.

For `containsAll`, I test that every element is a `Map.Entry` and only then delegate to `containsAllEntries`. Calling `contains` for each element would probably give the same answers, but keeping the delegation means that collections made only of entries take the same path as now. The cost is a second pass over the argument, which is cheap because it is only a type test. An empty collection passes that test trivially and still reaches `containsAllEntries`, so its answer does not change.

Take a read-only map {a=1} and its entry view. Today `remove("a")` finds that the string is not a `Map.Entry` and returns false. With the new order `checkIsMutable()` runs first and rejects the call, with whatever exception it raises for the entry a=1. On a mutable map {a=1}, `remove("a")` returns false both before and after. Removing a=2 there finds the key, compares the stored 1 with 2 and returns false, and removing a=1 reaches `removeAt` and returns true, also as before.

For `containsAll` on the same map, a list holding the entry a=1 and the string "a" is today passed whole to `containsAllEntries`. Under the new lines the type test stops at "a" and the result is false. A null element gives false in the same way, since null is not a `Map.Entry`. A list with only a=1 still goes to `containsAllEntries`.

The one difference that callers can notice in `remove` is the intended one: a non-entry passed to the entry view of a read-only map now fails instead of returning false. Code that relied on the silent false was asking for a removal that the map forbids, so I accept that. The comments need to follow as well. The file header speaks of the mutability check only for bulk removal and retention, so I widen it to single removal, and the class KDoc gains the rule for non-entries.

Tests should pin down that `remove` on a read-only entry view fails for a string, for null and for an entry alike, and that the key view still fails for a present and an absent key. On a mutable map they should cover a non-entry, a=2 and a=1, checking both the result and the remaining contents. For `containsAll`, a mixed list, a list with null, an empty list and a list of matching entries are enough.

@@ -1,14 +1,16 @@
 /*
  * Reads and removals are handed straight to the backing map, so the view never holds its own copy
  * of the data and always reflects the map's current contents. Entry mode checks and removes whole
- * key–value pairs, while key mode works on keys alone. Bulk removal and retention check mutability
- * first and then use the inherited behaviour.
+ * key–value pairs, while key mode works on keys alone. Single removal, bulk removal and retention
+ * all check mutability first, whatever their argument is; the bulk operations then use the
+ * inherited behaviour.
  */
 package com.obsatro.online.sdk.common.internal
 
 /**
  * Entry view (mode 0) or key view (any other mode) of a [HashMapBacking].
  * Adding is not supported; removals go through the backing map.
+ * The entry view never contains an element that is not a [Map.Entry].
  */
 class BackingCollection(
   private val backing: HashMapBacking,
@@ -31,7 +33,9 @@
   }
 
   override fun containsAll(collection: Collection<Any?>): Boolean = when (mode) {
-    0 -> backing.containsAllEntries(collection as Collection<Map.Entry<Any?, Any?>>)
+    // The cast does not check the elements, so anything that is not a map entry is ruled out first.
+    0 -> collection.all { it is Map.Entry<*, *> } &&
+      backing.containsAllEntries(collection as Collection<Map.Entry<Any?, Any?>>)
     else -> super.containsAll(collection)
   }
 
@@ -42,32 +46,17 @@
     else -> HashMapBacking.KeysIterator(backing)
   }
 
-  override fun remove(element: Any?): Boolean = when (mode) {
-    0 -> {
-      if (element is Map.Entry<*, *>) {
-        val entry = element as Map.Entry<Any?, Any?>
-        backing.checkIsMutable()
-        val index = backing.findKey(entry.key)
-        // A pair is removed only if the key exists and its stored value equals the given one; for
-        // a map {a=1}, removing a=2 finds the key but leaves it and returns false.
-        if (index >= 0 && backing.valuesArray!![index] == entry.value) {
-          backing.removeAt(index)
-          true
-        } else {
-          false
-        }
-      } else {
-        false
-      }
+  override fun remove(element: Any?): Boolean {
+    // Mutability is checked before the lookup, so the check runs whether or not the element is
+    // present, and also for elements that are not map entries.
+    backing.checkIsMutable()
+    val index = when (mode) {
+      0 -> findEntryIndex(element)
+      else -> backing.findKey(element)
     }
-    else -> {
-      // Mutability is checked before the lookup, so the check runs whether or not the key is
-      // present.
-      backing.checkIsMutable()
-      val idx = backing.findKey(element)
-      if (idx >= 0) backing.removeAt(idx)
-      idx >= 0
-    }
+    if (index < 0) return false
+    backing.removeAt(index)
+    return true
   }
 
   override fun removeAll(collection: Collection<Any?>): Boolean {
@@ -79,4 +68,12 @@
     backing.checkIsMutable()
     return super.retainAll(collection)
   }
+
+  // A pair is found only if the key exists and its stored value equals the given one; for a map
+  // {a=1}, looking up a=2 finds the key but gives -1, as does any element that is not an entry.
+  private fun findEntryIndex(element: Any?): Int {
+    if (element !is Map.Entry<*, *>) return -1
+    val index = backing.findKey(element.key)
+    return if (index >= 0 && backing.valuesArray!![index] == element.value) index else -1
+  }
 }
